The file-extraction timeout that startLoadingTimer sets keeps running while the screen is in the background. A user who switches away during a long load can therefore be judged to have a failed extraction, with a retry dialog raised on a screen nobody is looking at. Only time with the screen started should count. Leaving should hold the remaining wait, and returning should continue it. A timeout requested before the screen has started should begin counting at start. Requesting the same kind of timeout again should replace the earlier one, not add a second dialog. logSuccess must also cancel a timeout that is on hold.

The extraction timeout is built from two Runnable fields, showLoadingRunnable and hideLoadingRunnable. startLoadingTimer logs its STARTED event and then hands one of them to the main-looper handler with postDelayed. When the delay is over, the runnable asks isLoadingVisible and, if the overlay is showing, calls onLoadingTimeout with true or false. That boolean decides whether declining the retry finishes the activity.

The weakness is that nothing in this path knows about the activity lifecycle. By the comment on startLoadingTimer, a post goes away through logSuccess or onDestroy, and onStart does no more than rebuild the batch guide. Stopping the screen is in neither list. The overlay check does not help either, because it looks at whether the overlay is showing, and sending the app to the background does not hide a view.

Take startLoadingTimer(true, 15000), with the user leaving after 5 seconds and coming back a minute later. Under the present lines the runnable comes due 10 seconds after the user has left, finds the overlay still visible and calls onLoadingTimeout(true). The user returns to a failure dialog for a load they watched for only 5 seconds. What I want instead is 10000 ms put aside on leaving and a dialog, if one is needed at all, 10 seconds after the return.

A smaller flaw sits in the same lines. Posting the same runnable twice queues it twice. Calling startLoadingTimer(true, 15000) and again 10 seconds later gives one check at 15 seconds and another at 25, so one load can raise two dialogs. Since the retry dialog reruns onProcessingReady, and that method probably starts the timer again in the subclasses, a repeated call is a normal event. Once a timer has to remember a remaining time, it needs a single deadline anyway, so the second call replaces the first and only the check at 25 seconds is left.

Two anonymous Runnables have nowhere to keep that state, so I turn them into two instances of one private inner class, LoadingWatchdog. Each holds its finishOnDecline flag, whether it is armed, the remaining delay and the deadline. The fields keep their names, and the two nearly identical run bodies become one.

I considered a single timer shared by both modes. That would be shorter, but a screen that sets a (false, ...) timer and a (true, ...) timer for the same load would silently lose one of them. I have no evidence that any screen does this, yet the present code allows it, so the two stay independent and only a repeat of the same kind replaces anything.

Another option is to leave the posts alone and have run check whether the screen is started, firing late if it is not. That avoids the unseen dialog but still counts background time, so the user would return to an immediate failure. Cancelling in onStop and starting over with the full delay in onStart goes wrong the other way: someone who switches apps often might never reach the timeout. Holding the remainder is the only variant that gives exactly the requested wait on screen.

For the clock I use SystemClock.uptimeMillis with postAtTime. Handler.postDelayed already counts on that time base, so an uninterrupted wait lasts as long as it does today. Wall-clock time would be wrong here because it can jump. If the deadline has passed but the message has not yet run when the screen stops, the remainder is clamped to zero and the check happens right after the return.

The pause belongs in onStop and not in onPause. A paused activity can still be in plain view, for example next to another app in split screen or under a dialog-like window, and there the load is something the user is watching. The consequence is that an activity with a transparent window on top does not hold the countdown. I accept that, because the screen below it is still started.

Order matters in onStart. The method returns early while initialized is false, and startLoadingTimer never asks about initialized, so the timers have to resume before that check or a timer on such a screen would stay held for good. The class comment says onStart does nothing in that state, which stops being true, so I reword it. A timer armed in onCreate is simply held until onStart posts it, which moves its start by the short gap between the two callbacks.

Success while the screen is away is the case most easily missed. An extraction can finish in the background, and logSuccess then has to cancel a timer that is not in the handler's queue at that moment. Removing callbacks alone would leave it armed, and onStart would bring it back. So logSuccess disarms both watchdogs, which removes any queued post and clears the armed flag. The run method disarms itself too, so a timer that has fired cannot be resumed later.

Threading deserves a little care. A Handler accepts posts and removals from any thread, and success may well be reported from a worker, though that still has to be checked. To avoid narrowing what works now, the state-changing methods are synchronized, screenStarted is volatile, and resume removes any queued post before adding its own, so an arm that races with onStart cannot leave two.

For the subclasses the signatures of startLoadingTimer, logSuccess and getUiHandler stay as they are. OutputsActivity posts its own work through getUiHandler, and that work is untouched because only the two watchdogs are held. What still has to be checked is whether any subclass clears the whole handler queue to stop the timeout: an armed watchdog would come back at the next onStart, so such a screen should go through logSuccess.

A test with a controlled looper clock should pin down the main cases. With a 15000 ms timer stopped at 5 seconds, nothing fires during a long absence, and the timeout comes 10 seconds after the restart. Two calls with the same flag give one timeout, counted from the second, while calls with different flags give one each. logSuccess during the stopped phase gives none after the return. A timer armed before onStart fires its full delay after it, also with initialized false, and an overlay hidden before the deadline still suppresses the dialog.

@@ -6,6 +6,7 @@
  * startSingleProcessing, which reset two preferences before handing off to the presenter.
  * startLoadingTimer arms a file-extraction watchdog and logSuccess disarms it; if the watchdog
  * fires while the loading overlay is still visible, a retry dialog reruns onProcessingReady.
+ * The watchdog counts only the time the screen is started: onStop holds it, onStart resumes it.
  * processingStarted is kept across activity recreation through the saved instance state.
  */
 package com.draranor.audio_video_manager.common;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -77,8 +79,9 @@
 
 /**
  * Base for screens that start processing. Subclasses supply onProcessingReady, which runs again on
- * every manual retry after a failed file extraction. onStart, onPostResume and most of onDestroy
- * and onResume do nothing while initialized is false.
+ * every manual retry after a failed file extraction. onPostResume and most of onStart, onDestroy
+ * and onResume do nothing while initialized is false; the loading timers are held and resumed
+ * regardless of it.
  */
 public abstract class BaseProcessingActivity extends AppCompatActivity {
     /**
@@ -170,26 +173,79 @@
      * Runs after the startLoadingTimer(true, ...) delay; if the overlay is still showing, it opens
      * the failure dialog with true, so declining the retry finishes the activity.
      */
-    private final Runnable showLoadingRunnable = new Runnable() {
+    private final LoadingWatchdog showLoadingRunnable = new LoadingWatchdog(true);
+    /**
+     * Same check as showLoadingRunnable, but it passes false, so declining the retry only closes
+     * the dialog.
+     */
+    private final LoadingWatchdog hideLoadingRunnable = new LoadingWatchdog(false);
+
+    /**
+     * True between onStart and onStop; a watchdog armed outside that window waits for onStart.
+     */
+    private volatile boolean screenStarted = false;
+
+    /**
+     * A timeout that counts only while the screen is started. The methods are synchronized because
+     * the handler behind them may be used from any thread.
+     */
+    private final class LoadingWatchdog implements Runnable {
+        private final boolean finishOnDecline;
+        private boolean armed = false;
+        /**
+         * Delay still to wait; up to date only while the watchdog is held.
+         */
+        private long remainingMillis = 0;
+        /**
+         * Due time on the uptimeMillis clock, which is also the clock of the handler.
+         */
+        private long deadline = 0;
+
+        LoadingWatchdog(boolean finishOnDecline) {
+            this.finishOnDecline = finishOnDecline;
+        }
+
+        /**
+         * Replaces an earlier wait of this watchdog, so one load cannot open two dialogs.
+         */
+        synchronized void arm(long delay) {
+            disarm();
+            armed = true;
+            remainingMillis = delay;
+            if (screenStarted) {
+                resume();
+            }
+        }
+
+        /**
+         * Also works while the watchdog is held, when nothing is queued on the handler.
+         */
+        synchronized void disarm() {
+            getUiHandler().removeCallbacks(this);
+            armed = false;
+        }
+
+        synchronized void pause() {
+            if (!armed) return;
+            getUiHandler().removeCallbacks(this);
+            remainingMillis = Math.max(0L, deadline - SystemClock.uptimeMillis());
+        }
+
+        synchronized void resume() {
+            if (!armed) return;
+            getUiHandler().removeCallbacks(this);
+            deadline = SystemClock.uptimeMillis() + remainingMillis;
+            getUiHandler().postAtTime(this, deadline);
+        }
+
         @Override
         public void run() {
+            disarm();
             if (isLoadingVisible()) {
-                onLoadingTimeout(true);
-            }
-        }
-    };
-    /**
-     * Same check as showLoadingRunnable, but it passes false, so declining the retry only closes
-     * the dialog.
-     */
-    private final Runnable hideLoadingRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (isLoadingVisible()) {
-                onLoadingTimeout(false);
-            }
-        }
-    };
+                onLoadingTimeout(finishOnDecline);
+            }
+        }
+    }
 
     protected boolean initialized = false;
 
@@ -494,9 +550,10 @@
     }
 
     /**
-     * Logs a STARTED event, then posts one of the two runnables. For example, (true, 15000) opens
-     * the failure dialog 15 s later unless logSuccess or onDestroy removes the post first, or the
-     * overlay is hidden by then.
+     * Logs a STARTED event, then arms one of the two runnables. For example, (true, 15000) opens
+     * the failure dialog after 15 s with the screen started, unless logSuccess or onDestroy stops
+     * the wait first, or the overlay is hidden by then. A second call with the same isLoading
+     * replaces the first; calls with different values run side by side.
      */
     protected void startLoadingTimer(boolean isLoading, long delay) {
         Bundle bundle = new Bundle();
@@ -504,9 +561,9 @@
         FirebaseAnalytics.getInstance(getActivityContext()).logEvent("FILE_EXTRACTION_EVENT", bundle);
 
         if (isLoading) {
-            getUiHandler().postDelayed(showLoadingRunnable, delay);
+            showLoadingRunnable.arm(delay);
         } else {
-            getUiHandler().postDelayed(hideLoadingRunnable, delay);
+            hideLoadingRunnable.arm(delay);
         }
     }
 
@@ -687,8 +744,8 @@
         bundle.putString("SUCCEED", getActivityContext().getClass().getSimpleName());
         bundle.putInt("conversion",  fileAttemptCount *conversionBase+ conversionOffset);
         FirebaseAnalytics.getInstance(getActivityContext()).logEvent("FILE_EXTRACTION_EVENT", bundle);
-        getUiHandler().removeCallbacks(hideLoadingRunnable);
-        getUiHandler().removeCallbacks(showLoadingRunnable);
+        hideLoadingRunnable.disarm();
+        showLoadingRunnable.disarm();
         cancelPendingRetry();
     }
 
@@ -866,11 +923,30 @@
         outState.putBoolean("KEY_IS_PROCESSING_STARTED", processingStarted);
     }
 
+    /**
+     * The loading timers resume before the initialized check, because startLoadingTimer does not
+     * depend on initialized either.
+     */
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+        showLoadingRunnable.resume();
+        hideLoadingRunnable.resume();
         if (!initialized) return;
         initBatchGuide();
+    }
+
+    /**
+     * Holds the loading timers, so time spent away from the screen never counts as a failed
+     * extraction.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        showLoadingRunnable.pause();
+        hideLoadingRunnable.pause();
     }
 
     private FileNameDialog getOptionHelper() {
